The stories screen forgets which user was chosen whenever Android recreates it, for example on rotation. The users list comes back because it is fetched again in onCreate, but the stories grid comes back empty. The user then has to find and tap the same person again to get back to the downloads they were looking at. The screen should remember the chosen user across recreation and show that user's stories again without another tap. A fresh start with nothing chosen should behave as it does today.

Today the activity keeps no state of its own. onCreate sets up the two RecyclerViews and always fetches the reels tray. The stories grid gets an adapter only inside onclickUserStoryListeItem, when the reel_media answer for the tapped user arrives. Nothing is written to or read from the Bundle. So when the activity is recreated, onCreate runs again with a non-null savedInstanceState that nobody looks at. The tray is fetched again and the users list fills, but the stories grid is left with no adapter. The problem is not in the fetching or parsing. It is simply that the one piece of state the screen depends on, which user was tapped, lives only in a closure that dies with the old instance.

The smallest piece of that state to carry over is the user's pk, because it is exactly what the reel request needs. The click handler already puts user.pk straight into the path. If I keep it as text, String.valueOf(user.pk), I can store it with Bundle.putString and read it back without knowing anything more about UserUser. String concatenation of that text gives the same URL as concatenating the pk itself, whatever its type probably is. A pk of 123 still gives .../feed/user/123/reel_media/.

I considered saving the position argument instead, since the listener receives it. But the tray is fetched again after recreation, and its order or length may differ from before. Position 0 could then be a different person. The pk names the user regardless of where they sit in the list. I also considered saving the fetched ModelInstaItem list so no second request is needed. That would require those models to be Parcelable or Serializable, which I would have to check and probably change in other files. Fetching the reel again reuses the existing path unchanged and keeps this within the activity.

To avoid duplicating the reel request, I move it out of onclickUserStoryListeItem into a private loadStories(String pk). Both the click and the restore path can then call it. Its parse and show stay exactly as they are: parse still calls items(body), and show still sets a new InstaStoryAdapter on stories. The click handler now only records selectedPk and calls loadStories. The existing comment about the pk going into the path as is still holds, and I extend it to say why the pk is kept as text. The comment in show about the grid showing whichever answer arrived last is still true, because a restore is just another fetch through the same code. I do not try to change that ordering here, since it is a separate matter.

The activity gains a private String selectedPk, which is null until a user is tapped, and a private key constant for the Bundle. onSaveInstanceState writes selectedPk under that key, calling super first. In onCreate, right after the grid's layout manager is set, I read the key back when savedInstanceState is not null, and call loadStories only if the value is non-null. Putting the restore after the layout manager line matters, because the restored answer will set an adapter on stories and the grid should already be laid out as three columns. Doing it before or after the tray fetch makes no difference, since the two requests are independent.

Edge cases follow from this. On a first launch savedInstanceState is null, so nothing extra is fetched and the screen behaves exactly as before. If the activity is recreated before any tap, the saved value is null, getString returns null, and again no reel is fetched. If the user taps Alice and then Bob, selectedPk ends as Bob's pk. That matches what the grid shows once Bob's answer lands, unless Alice's answer arrives later, which is the existing last-answer behaviour. If pk were ever null on a UserUser, String.valueOf would give the text "null". The URL would then be the same one today's code builds by concatenation, so nothing changes there either.

Take a concrete run. A user taps the row whose pk is 123, then rotates the device. Under the present lines the new instance fetches the tray, fills the users list, and leaves stories without an adapter, so the grid is blank. Under the new lines the tap stores "123". onSaveInstanceState puts "123" in the Bundle, and the new onCreate reads "123" back and requests .../feed/user/123/reel_media/. When that answer parses into two items, the grid gets an InstaStoryAdapter holding two items, just as after the original tap. Launching the screen cold gives, under both versions, one tray request and an empty grid.

Nothing public changes. The users and stories fields, onclickUserStoryListeItem, and the static items method that another loader calls all keep their signatures and behaviour. The launch from the start screen passes no extras and is unaffected. The existing Robolectric test builds the activity, waits for the users adapter, taps a row and waits for the stories adapter. None of that goes through a saved Bundle, so it should pass as before.

The headers need to match the new behaviour. The file's leading comment describes the two fetches, and I add that the tapped user's pk goes into the saved state so a recreated activity fetches that reel again. The class Javadoc gains a sentence saying the chosen user survives recreation. The new field and constant carry short comments of their own, in the same style as the rest of the file.

A test should tap the first user, wait for the stories adapter as the current test does, and then recreate the activity through the Robolectric controller. It should then await a non-null stories adapter on the new instance and assert it holds the same two items. A second case should recreate the activity without tapping anyone and assert that the stories grid still has no adapter once the users list has loaded. That confirms a null selection triggers no reel request.

@@ -1,8 +1,9 @@
 /*
  * Two-step Instagram story browser. onCreate fetches the reels tray and fills the users list
  * through UserStoryAdapter, passing this activity as its listener. onclickUserStoryListeItem then
- * fetches the tapped user's reel and fills the stories grid through InstaStoryAdapter. Each
- * fetch's parse turns the answer body into a list, and show puts that list on screen.
+ * fetches the tapped user's reel and fills the stories grid through InstaStoryAdapter. The tapped
+ * user's pk is kept in the saved instance state, so a recreated activity fetches that reel again.
+ * Each fetch's parse turns the answer body into a list, and show puts that list on screen.
  */
 package com.belrorix.saver.video.downloader.hgfhgh;
 
@@ -29,11 +30,16 @@
 
 /**
  * Lists the Instagram users who have stories (the reels tray); tapping one lists that user's
- * stories below, each with its download buttons.
+ * stories below, each with its download buttons. The chosen user survives a rotation or other
+ * recreation of the screen.
  */
 public class InstaStoryActivity extends Activity implements UserStoryAdapter.Listener {
+    /** Bundle key under which the pk of the user whose stories are shown is saved. */
+    private static final String STATE_SELECTED_PK = "selected_pk";
     public RecyclerView users;
     public RecyclerView stories;
+    /** The pk of the user last tapped, as placed in the reel path; null until a user is tapped. */
+    private String selectedPk;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         stories = findViewById(R.id.stories);
         // Stories show three to a row; users show in one vertical column.
         stories.setLayoutManager(new GridLayoutManager(this, 3));
+        if (savedInstanceState != null) {
+            // The grid was showing a user's stories before the activity was recreated; fetch
+            // them again so the selection is not lost.
+            selectedPk = savedInstanceState.getString(STATE_SELECTED_PK);
+            if (selectedPk != null) {
+                loadStories(selectedPk);
+            }
+        }
         Downloader.fetch(this, "https://i.instagram.com/api/v1/feed/reels_tray/", new Downloader.Reply<ArrayList<UserUser>>() {
             @Override
             public ArrayList<UserUser> parse(String body) {
@@ -68,8 +82,21 @@
     @Override
     public void onclickUserStoryListeItem(int position, UserUser user) {
         // The user's pk is placed in the path as is; for example, pk 123 gives
-        // .../feed/user/123/reel_media/.
-        Downloader.fetch(this, "https://i.instagram.com/api/v1/feed/user/" + user.pk + "/reel_media/",
+        // .../feed/user/123/reel_media/. It is kept as text so it can be saved and restored.
+        selectedPk = String.valueOf(user.pk);
+        loadStories(selectedPk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no user has been tapped yet; onCreate then fetches no reel.
+        outState.putString(STATE_SELECTED_PK, selectedPk);
+    }
+
+    /** Fetches the reel of the user with the given pk and shows its stories in the grid. */
+    private void loadStories(String pk) {
+        Downloader.fetch(this, "https://i.instagram.com/api/v1/feed/user/" + pk + "/reel_media/",
                 new Downloader.Reply<ArrayList<ModelInstaItem>>() {
                     @Override
                     public ArrayList<ModelInstaItem> parse(String body) {
